Scrolling the video picker can stutter when videos arrive without a known file size. Binding such a tile reads the size from storage on the spot, so the grid waits on the file system in the middle of a scroll. Binding should never wait for that read. The item should still get its size, and a tile still on screen should still go half transparent if its video turns out too large. Both may happen shortly after the tile appears rather than at once. Short videos must dim immediately, and the limits stay the same.

The expensive step in this bind is the size lookup. When an item arrives with a size of 0, convert calls FileUtils.getFileSize and assigns the result before it goes on to the duration label. RecyclerView binds on the main thread, so each such tile puts a storage access inside the time a frame has. The result is stored on the item, which spares later binds, but the first pass through the grid is exactly when the user is scrolling. If the lookup returns 0, the item still counts as unknown and the read repeats on every bind.

The size is needed for just one decision here, whether the video is larger than 40 MB and so gets an alpha of 0.5. Nothing about the label depends on it. That lets me split the bind: everything already known is applied at once, and the size check is repeated when the number arrives. I do not want to skip the read for videos that are already dimmed for being short, or for those with a zero duration, because the size is stored on the item and other code probably reads it from there.

For the background work I use a single worker thread owned by the adapter, with results posted back through a main looper handler. One thread keeps the reads in order and avoids a burst of parallel storage access during a fling. The thread may time out after five idle seconds, so the adapter needs no shutdown call and the fragment that creates it with an empty list does not have to change. The item is only written on the main thread, so the bind code never races with the worker over the size field.

Calling notifyItemChanged when a size arrives looks simpler, but I reject it. It would bind the whole tile again, including the thumbnail, and a file whose size really reads as 0 would schedule another read on each rebind, without end. Changing only the alpha of the existing thumbnail is cheaper and stops by itself.

The delicate part is recycling. By the time a read finishes, its holder may show a different video, and dimming it then would mark the wrong tile. So I look up the item at the holder's current adapter position, less the header count, and touch the view only if it is the very same object. A recycled holder reports position -1, for which getOrNull gives null, so nothing happens. The size is stored in either case, and the next bind of that item dims it directly. If an item is bound again before its first read is done, a second read is queued. That is a little redundant, but it lets the newer holder get its own update.

Take a video of 10000 ms and 60 MB with an unknown size. Today convert reads 62914560, compares it with 41943040 and sets alpha to 0.5 before returning. With the new lines convert returns with alpha 1 and no storage access. A moment later the size is stored and the same tile drops to 0.5. A video of 2000 ms with an unknown size is at 0.5 when convert returns in both versions, since the duration alone decides it.

The zero duration case needs care because the dimming check now has a second way in. Today convert clears the label and returns before the check, and 0 is also below 3000, so a late result would wrongly dim such a tile. The shared check therefore excludes a duration of 0 itself. The comparisons stay strict: exactly 3000 ms or exactly 40 MB is not dimmed.

The visible cost is a short window in which an oversized video looks normal and its item still has size 0. Any selection code that relies on the size should be checked for a tap within that window. Tests should pin down that convert returns before the size is known, that the size and alpha follow once the main looper runs, that a holder rebound to another item is left alone, and that a zero duration never dims.

@@ -7,7 +7,13 @@
 package com.app.conversation.media
 
 import android.widget.ImageView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import com.app.conversation.R
 import com.app.conversation.base.BaseApplication
@@ -26,6 +32,14 @@
      */
     val size by lazy {
         ((BaseApplication.mScreenWidth - PixelUtil.dp2px(mContext, 25)) / 4f).toInt()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads file sizes one at a time. Its idle thread ends by itself, so no shutdown is needed.
+    private val sizeExecutor by lazy {
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
     }
 
     init {
@@ -58,10 +72,10 @@
             iv?.let {
                 it.alpha = 1f
             }
-            // A size of 0 means unknown. It is read from the file once and stored on the item, so
-            // later binds reuse it.
+            // A size of 0 means unknown. It is read from the file in the background and stored on
+            // the item, so later binds reuse it.
             if (item != null && item.size == 0L) {
-                item.size = FileUtils.getFileSize(item.path.toString())
+                loadSize(helper, item)
             }
             // A zero duration clears the label and skips the dimming check.
             if (item?.duration == 0L) {
@@ -69,12 +83,31 @@
                 return
             }
             helper?.setText(R.id.text_duration, item?.duration?.timeToStr())
-            // Dim videos shorter than 3 seconds or larger than 40 MB
-            if (item!!.duration < 3000 || item.size > 40 * 1024 * 1024) {
-                iv?.let {
-                    it.alpha = 0.5f
+            dimIfUnsuitable(iv, item!!)
+        }
+    }
+
+    /** Reads the size of [item] off the main thread, then stores it and updates its tile. */
+    private fun loadSize(helper: BaseViewHolder?, item: VideoBean) {
+        val path = item.path.toString()
+        sizeExecutor.execute {
+            val fileSize = FileUtils.getFileSize(path)
+            mainHandler.post {
+                if (item.size == 0L) {
+                    item.size = fileSize
+                }
+                // The holder may have been recycled for another item in the meantime.
+                if (helper != null && mData.getOrNull(helper.adapterPosition - headerLayoutCount) === item) {
+                    dimIfUnsuitable(helper.getView<ImageView>(R.id.iv_thumbnail), item)
                 }
             }
         }
     }
+
+    /** Dims videos shorter than 3 seconds or larger than 40 MB, but never those of zero duration. */
+    private fun dimIfUnsuitable(iv: ImageView?, item: VideoBean) {
+        if (item.duration != 0L && (item.duration < 3000 || item.size > 40 * 1024 * 1024)) {
+            iv?.alpha = 0.5f
+        }
+    }
 }
